The message handler for native ads is harder to read than its job warrants. When a request comes in, it compares the content size with the wanted number of ads twice, the second test being just the opposite of the first, and the check for a present config is spelled out again and again, also in the refresh case. The steps of a request are buried in nested conditions. Please simplify this so each decision is made once and the request flow reads at a glance. Behaviour must stay exactly as it is, including listener calls, log text and order of steps.

The MSG_REQUEST case reads the content size once and then asks two questions in a row. The first is whether a config exists and contentSize is at or above getFeedsAdNumber(); if so, it tells the listener and returns. The second is whether a config exists and contentSize is below the same number; if so, it sets listFull to false. Because the first branch always returns, the second comparison can only be true whenever a config exists at all. It carries no information, yet a reader has to check that >= and < really are complements and that no value slips between them.

The same null test on getConfig() also opens the MSG_REFRESH_ADS case, so the file spells it three times. On top of that, the request case mixes decisions with detail: the log line and the listener call sit two levels deep, and the four steps that start a round sit one level deep. What I want from the case is a short account: full list, answer and leave; otherwise mark the list as not full, clear the buffer, and start a round if there is a queue.

So I nest instead of repeating. One outer test, hasConfig(), guards an inner contentSize >= getFeedsAdNumber(); the inner branch reports and returns, and whatever falls past it sets listFull to false. The reporting moves into reportFullList(contentSize), with its own check for a missing nativeListener, and the four steps of a new round move into startRound(). The refresh case asks hasConfig() as well and keeps its providerQueue test beside it. I considered holding the config in a local variable, but that means naming its type here only to save one getter call, and the refresh case would still need its own test. Merging the MSG_REQUEST_ADS and MSG_REFRESH_ADS cases because both can reach requestAds() would be worse: the refresh case has a fallback to refreshAds() that the other does not, and a fall-through would hide it.

Take a config that wants 3 ads and a content list of 3. Today 3 >= 3 holds, so a present listener gets onLayerPrepared(3) and the method returns with the buffer untouched. With the nested form the outer test passes, 3 >= 3 holds, reportFullList(3) makes the same call and the method returns. With a content list of 1, today 1 >= 3 fails, then 1 < 3 holds and listFull becomes false; afterwards the inner test fails and the same assignment follows, with a single comparison. Both then go on to clear the buffer.

The edges need care. Without a config, both present conditions are false, so listFull keeps its value and the buffer is still cleared; the outer test skips the whole block and gives the same result. A full list with no listener returns silently today, and it must still return, which is why the return stays in the case and not inside the reporting method. If providerQueue is null, the buffer is cleared but nothing starts, so I leave the clearing and the queue test where they are and move only the steps inside that test. Their order stays too: responded, reset(), updateTrackerId(), then requestAds().

One subtle difference is that the config is now read fewer times per request when the list is not full. That would matter only if another thread swapped it while the message is being handled. I think that is improbable, and the single comparison would then be the more consistent of the two, but how NativeControl sets its config is still worth a check. NativeControl creates this handler with new MessageHandler(this), and the constructor is unaffected. The new methods are private, so nothing else can come to depend on them.

A test should pin the outcomes rather than the structure. For a request it should cover a full list with and without a listener, a short list, and a missing config with listFull already true, which must stay true. It should also check that a missing queue clears the buffer without calling requestAds(). For a refresh, requestAds() should run only when both config and queue exist, and refreshAds() in the other three combinations.

@@ -25,31 +25,25 @@
                 int contentSize = control.getContentList().size();
                 // A full list answers at once, so 3 of 3 gives onLayerPrepared(3) without asking
                 // any provider.
-                if (control.getConfig() != null && contentSize >= control.getConfig().getFeedsAdNumber()) {
-                    if (null != control.nativeListener) {
-                        ZplayDebug.v("YumiNativeControl", "You call request but zhe nativelist is full", true);
-                        control.nativeListener.onLayerPrepared(contentSize);
+                if (hasConfig()) {
+                    if (contentSize >= control.getConfig().getFeedsAdNumber()) {
+                        reportFullList(contentSize);
+                        return;
                     }
-                    return;
-                }
-                if (control.getConfig() != null && contentSize < control.getConfig().getFeedsAdNumber()) {
                     control.listFull = false;
                 }
                 // A new round clears the buffer, responded and the queue position and gets a fresh
                 // tracker id. With no queue yet, nothing starts.
                 control.getContentBuffer().clear();
                 if (control.providerQueue != null) {
-                    control.responded = false;
-                    control.providerQueue.reset();
-                    control.updateTrackerId();
-                    control.requestAds();
+                    startRound();
                 }
                 break;
             case NativeControl.MSG_REQUEST_ADS:
                 control.requestAds();
                 break;
             case NativeControl.MSG_REFRESH_ADS:
-                if (control.getConfig() != null && control.providerQueue != null) {
+                if (hasConfig() && control.providerQueue != null) {
                     control.requestAds();
                 } else {
                     control.refreshAds();
@@ -60,4 +54,22 @@
                 break;
         }
     }
+
+    private boolean hasConfig() {
+        return control.getConfig() != null;
+    }
+
+    private void reportFullList(int contentSize) {
+        if (null != control.nativeListener) {
+            ZplayDebug.v("YumiNativeControl", "You call request but zhe nativelist is full", true);
+            control.nativeListener.onLayerPrepared(contentSize);
+        }
+    }
+
+    private void startRound() {
+        control.responded = false;
+        control.providerQueue.reset();
+        control.updateTrackerId();
+        control.requestAds();
+    }
 }
